The polling loops in these tests give up silently when the wait runs out. In the scheduler test, a missing return code file shows up only as an exception from the file read. The cancel test keeps going, and cancels anyway, if the job never reaches the running state. The completion code wait leaves its failure to a later assertion that reports UNAVAILABLE.

Each of these waits should instead fail as soon as its time limit passes, with a message that says what it was waiting for. A timeout would then be obvious from the failure alone. The time limits and what each test checks afterwards stay as they are.

Three places in this test class wait for something asynchronous with the same hand-rolled loop: a counted `for` that checks a condition and sleeps 100 ms between checks. The loop ends either when the condition holds or when the count runs out, and nothing tells the two endings apart. That is the weakness. Each caller copes with the second ending differently, and none of them does it well.

In `triggerScheduledJob` the loop waits up to 300 tries for the runner's `.rc` file. The comment there admits that if the file never appears, the read below throws. So a stuck runner is reported as a file-not-found exception from `Files.readAllBytes`, and that says nothing about a timeout. In `cancelRunningJob` the first loop waits up to 50 tries for `isRunning()`. If the job never starts, the test just carries on: it sleeps half a second and cancels a job that may still be queued, so whatever it checks afterwards no longer tests cancelling a running job. The second loop in that test waits for the task's completion code to leave UNAVAILABLE. If it times out, the only trace is the final `assertEquals` showing UNAVAILABLE against CANCELED, which looks like a wrong outcome rather than a wait that ran out.

What I want is one way of waiting that fails the test at the moment the limit passes and names what it was waiting for. I'll add a small private `Condition` interface with a `holds()` method that may throw, because most of the conditions call the service, and its methods throw checked `JobException`. Next to it goes a static `waitUntil(String what, long timeoutMillis, Condition condition)`. It computes a deadline from `System.currentTimeMillis()` and checks the condition. While the condition is false it fails with "timed out after N ms waiting for …" once the deadline has passed, and otherwise sleeps 100 ms. Because the condition is checked first, a wait whose condition already holds returns at once without sleeping, just as the old loops did.

I use a deadline rather than keeping the try count because the service calls inside a condition take time of their own. A count of 50 sleeps means "5 seconds plus however long 50 status calls take". Stating the limit in milliseconds makes the failure message honest. The limits stay where they were: 30000 ms for the runner file (300 × 100 ms) and 5000 ms for each cancel wait (50 × 100 ms).

I considered keeping the loops and adding a `fail` after each one, which is the smallest change. But then the 100 ms interval and the fail-on-timeout logic would be copied three times, and the next test that needs to wait would copy them a fourth. `JobStatusPoller` is already used for waiting on completion. It covers only that one condition, though, and cannot wait for a file on disk or for a task's completion code, so it does not replace these loops.

The file is written without diamonds or lambdas (`new HashMap<String, String>()`), so I'll pass conditions as anonymous classes rather than assume Java 8. That means locals captured by the conditions must be `final`: `rc` in the scheduler test and `id` in the cancel test. The loop in the cancel test also reassigned `task` on every pass, and an anonymous class cannot do that. So the condition reads the completion code itself, and `task` is fetched once after the wait, just before the CANCELED assertion.

Here is how the behaviour changes. Suppose the runner never writes `test-123.rc`. Today the loop sleeps for about 30 s, then `readAllBytes` throws a `NoSuchFileException` naming the path. With the helper, the test fails after about 30 s with "timed out after 30000 ms waiting for the job runner to write …/test-123.rc". In the cancel test, suppose `isRunning()` stays false. Today the test goes on to `cancelJob` and its later checks test something other than intended. Now it fails after about 5 s with "timed out after 5000 ms waiting for job <id> to start running". When the conditions are met in time, both tests behave as before.

This tightens the cancel test: a job that never starts within 5 seconds used to slip through and now fails. That is in line with what the test claims to check, a running job being cancelled. Nothing is loosened. Every existing assertion stays, including the CANCELED check and the check that the `.rc` file holds exactly "0".

Some comments have to follow. The class header says several tests "poll with short sleeps". I'll reword it to say they wait through the polling helper and that a timeout fails with a message naming what was awaited. The comment above the runner file wait no longer holds, since the read is no longer what fails, so it goes. The comments in `cancelRunningJob` describing tries and sleeps get rewritten in terms of the limits. The comment in `supplierResubmitsOldJob` calls UNAVAILABLE the code the cancel test waits to leave. That stays true.

The new waiting helper has no test of its own. It is exercised on the normal path by every run of these two tests, and its timeout path is exactly the failure message the task asks for. If I want to check it by hand, the thing to confirm is that a condition that never holds fails once, soon after the given limit, with the description in the message.

@@ -3,8 +3,9 @@
  * Each test submits jobs built from code or stored process tasks and checks their state,
  * completion codes, output parameters, logs and history. A user is signed in before each test and
  * the security context is cleared after it; supplierResubmitsOldJob signs in again after the
- * supplier runs. Most tests build their job with the job helper, and several poll with short
- * sleeps because some calls return before the work is done.
+ * supplier runs. Most tests build their job with the job helper, and several wait with the polling
+ * helper because some calls return before the work is done; a wait that times out fails the test
+ * with a message naming what it waited for.
  */
 package com.ralnoro.svcs.jobexecution;
 
@@ -116,6 +117,29 @@
         return job;
     }
 
+    /** A condition a test waits for; it may call the service and so throw. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds. If it still does not hold once the given
+     * number of milliseconds has passed, fails the test with a message naming what was awaited.
+     */
+    private static void waitUntil(String what, long timeoutMillis, Condition condition) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** A code task runs; its status, output macro variables and log come back. */
     @Test
     public void runJobAndWait() throws Exception
@@ -207,13 +231,16 @@
         // The nanoTime suffix keeps the file names unique from one run to the next.
         String name = "test-" + System.nanoTime();
         Files.write(new File(spool, name + ".job").toPath(), ("--jobid " + id).getBytes(StandardCharsets.UTF_8));
-        File rc = new File(spool, name + ".rc");
-        // Polls every 100 ms for up to 300 tries, about 30 seconds, for the return code file; if
-        // it never appears, the read below throws.
-        for (int i = 0; i < 300 && !rc.exists(); i++)
-        {
-            Thread.sleep(100);
-        }
+        final File rc = new File(spool, name + ".rc");
+        // Waits up to 30 seconds for the return code file; if it never appears, the test fails
+        // naming the file rather than with the read's exception.
+        waitUntil("the job runner to write " + rc, 30000, new Condition()
+        {
+            public boolean holds()
+            {
+                return rc.exists();
+            }
+        });
         // The rc file must hold exactly "0", with no trailing newline.
         assertEquals("0", new String(Files.readAllBytes(rc.toPath()), StandardCharsets.UTF_8));
         String report = new String(Files.readAllBytes(new File(spool, name + ".out").toPath()), StandardCharsets.UTF_8);
@@ -386,24 +413,29 @@
     {
         // The SQL step with sleep(2) keeps the task busy long enough to cancel it mid-run; x is
         // set only after that step.
-        String id = jobs.submitJob(job("jcancel", "proc sql;", "select sleep(2) as s;", "quit;", "%let x=1;"));
-        // Waits up to 50 × 100 ms, about 5 seconds, for the job to start running, then half a
-        // second more so the code is under way.
-        for (int i = 0; i < 50 && !jobs.getJobStatus(id).isRunning(); i++)
-        {
-            Thread.sleep(100);
-        }
+        final String id = jobs.submitJob(job("jcancel", "proc sql;", "select sleep(2) as s;", "quit;", "%let x=1;"));
+        // Waits up to 5 seconds for the job to start running, failing if it never does, then half
+        // a second more so the code is under way.
+        waitUntil("job " + id + " to start running", 5000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return jobs.getJobStatus(id).isRunning();
+            }
+        });
         Thread.sleep(500);
         jobs.cancelJob(id);
-        // The job counts as completed at once, but the task's code may still be UNAVAILABLE, so it
-        // is polled for up to about 5 seconds until it turns CANCELED.
+        // The job counts as completed at once, but the task's code may still be UNAVAILABLE, so the
+        // test waits up to 5 seconds for it to leave UNAVAILABLE and then expects CANCELED.
         assertTrue(jobs.getJobStatus(id).isCompleted());
+        waitUntil("task t1 of job " + id + " to get a completion code", 5000, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return CompletionCode.UNAVAILABLE != jobs.getJobStatus(id).getStatusForTask("t1").getCompletionCode();
+            }
+        });
         TaskStatus task = jobs.getJobStatus(id).getStatusForTask("t1");
-        for (int i = 0; i < 50 && CompletionCode.UNAVAILABLE == task.getCompletionCode(); i++)
-        {
-            Thread.sleep(100);
-            task = jobs.getJobStatus(id).getStatusForTask("t1");
-        }
         assertEquals(CompletionCode.CANCELED, task.getCompletionCode());
     }
 }
